The control test for the custom video view runs every check in one long method. If play/pause fails, nothing shows whether forward or the speed bar still work, because the later checks never run. Coverage is also thin. Forward is only tried while the player is running, so the check needs a 500 ms tolerance. The speed bar is pressed at one point only, so it is never shown to reach other speeds, to slow playback down, or to go back to normal. Each control should get its own test, and these cases should be covered as well.

Today a single test, `playPauseSeekAndSpeedTapsReachThePlayer`, does all the work in order. It builds `ExampleVisionVideoViewActivity`, finds `myCustomView`, gives it a `file://` URI for a two-segment silent HLS stream, and takes the `Player` out of the `StyledPlayerView`. It waits through `AppHost.untilPlayed` for `STATE_READY`. Then it clicks play/pause twice, clicks forward once, and opens the settings sheet to press the speed bar. Every assertion sits in that one sequence.

The first weakness is structural. A failure in the play/pause part ends the method, so the forward and speed checks never run. The report then says nothing about them. The three controls are independent of each other: the only thing they share is a prepared player. So the shared setup should become a helper, and each control should get its own `@Test`. The existing comment already states the reason for the wait: every control check needs a prepared player.

For the helper I keep the view and the player as fields, `videoView` and `player`. A private `startPlayback()` sets them and asserts `STATE_READY`. I considered returning the player and looking up the view in each test. But every test needs both, and the wait lambda reads the player anyway, so fields are simpler. A lambda may read an instance field even though the field is not final. Robolectric builds a fresh instance for each test method, and `TemporaryFolder` gives each one its own folder. So `silentStream(2)` can safely be called again in every test, and names like `s0.mp3` do not collide. The comment about the file URI stays. The comment about waiting for `STATE_READY` moves into the helper's javadoc.

The play/pause test keeps its two clicks and both checks. The first click must make `getPlayWhenReady()` false and the second must make it true again. Nothing is loosened.

The forward-while-playing test keeps its assertion unchanged: `before + 10_000` within 500 ms. Before measuring, it now also asserts that `getPlayWhenReady()` is true. That states in the test the precondition the tolerance rests on, namely that the clock is running. Otherwise the precondition would rest on the play/pause test having passed in the same method.

The 500 ms tolerance exists only because time may pass while playing. So a second forward case is worth having: pause first, then forward. It starts with one click on `exo_play_pause` and asserts that playback is paused. It reads the position, clicks `forward`, and asserts that the position equals `before + 10_000` exactly, with the long overload of `assertEquals` and no delta. With playback paused no media time is added between the two reads. The player also reports the requested position straight after a seek, so an exact comparison is fair. Suppose `before` reads 0: under the present test the check accepts anything from 9,500 to 10,500 ms. Under the paused case only 10,000 passes. That catches a forward that adds the wrong amount, for example 9,800 ms, which the tolerant check would let through.

That case also asserts that `getPlayWhenReady()` is still false after the forward tap. A seek control should not quietly resume playback, and today nothing checks this.

The speed test is where coverage is thinnest. The present press sits at `getHeight() / 4f`, which the comment reads as 15 of 20 steps up the bar, giving 1.5. By the same mapping, half the height is 10 steps, giving 1.0, and three quarters down is 5 steps, giving 0.5. I take the order 1.5, then 0.5, then 1.0 so that each press must change the speed. Pressing at 1.0 first would prove nothing, since that is the player's normal speed. For the same reason, the test first asserts a speed of 1.0 before the sheet is opened. That pins the starting point, so the 1.5 result clearly comes from the bar and not from some default. If the default were ever 1.5, the old test would pass without the bar doing anything.

With three presses, the `MotionEvent` building would repeat three times. So it moves into a small `press(View, float)` helper that takes the current `SystemClock.uptimeMillis()` and dispatches one `ACTION_DOWN` at x 10. The comment that a single `ACTION_DOWN` is enough, with no move or up event, moves into the helper's javadoc. It also notes that each press starts a gesture of its own: a fresh down event begins a new gesture for the view. For the three-quarters point I write `speedBar.getHeight() * 3 / 4f`. The integer product is divided by a float, so no integer truncation happens before the division.

There are edge cases. The paused forward starts from wherever playback stood when `STATE_READY` was reported, which is probably near the start. Ten seconds on from there stays inside the roughly 19.9 s of audio, so no clamping at the end should interfere. The sheet probably stays open after a press on the bar, since the original press did not close it before the speed was read. That is worth checking once when the test first runs, because the two later presses go to the same `speedBar` view. The settings click, the looper idling and the `ShadowDialog.getLatestDialog()` lookup stay as they are, so the sheet is found the same way as before.

No import changes are needed. `Player`, `View`, `MotionEvent` and `SystemClock` are already imported, and the new code calls only methods the file already uses or that it defines itself. The `silentStream` helper is untouched. Nothing outside the test class depends on the old method name, so splitting it affects only how results are reported.

@@ -42,16 +42,28 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void playPauseSeekAndSpeedTapsReachThePlayer() throws Exception {
+    /** The view under test, found once the example activity is set up. */
+    private VisionVideoView videoView;
+    /** The player inside the view, prepared on the silent stream. */
+    private Player player;
+
+    /**
+     * Sets up the example activity, points its view at a two-segment silent stream and waits until
+     * the player reports STATE_READY, which every control check needs.
+     */
+    private void startPlayback() throws Exception {
         ExampleVisionVideoViewActivity activity =
                 Robolectric.buildActivity(ExampleVisionVideoViewActivity.class).setup().get();
-        VisionVideoView videoView = activity.findViewById(R.id.myCustomView);
+        videoView = activity.findViewById(R.id.myCustomView);
         // The playlist is given as a file URI built from its absolute path.
         videoView.setSourceUrl("file://" + silentStream(2).getAbsolutePath());
-        Player player = ((StyledPlayerView) videoView.findViewById(R.id.video_view)).getPlayer();
-        // Every control check needs a prepared player, so the test first waits for STATE_READY.
+        player = ((StyledPlayerView) videoView.findViewById(R.id.video_view)).getPlayer();
         assertTrue(AppHost.untilPlayed(() -> player.getPlaybackState() == Player.STATE_READY));
+    }
+
+    @Test
+    public void playPauseTapsTogglePlayWhenReady() throws Exception {
+        startPlayback();
 
         videoView.findViewById(R.id.exo_play_pause).performClick();
         // The player starts with playWhenReady true, so the first click pauses and the second
@@ -59,12 +71,39 @@
         assertFalse(player.getPlayWhenReady());
         videoView.findViewById(R.id.exo_play_pause).performClick();
         assertTrue(player.getPlayWhenReady());
+    }
+
+    @Test
+    public void forwardTapSkipsTenSecondsWhilePlaying() throws Exception {
+        startPlayback();
+        assertTrue(player.getPlayWhenReady());
 
         long before = player.getCurrentPosition();
         videoView.findViewById(R.id.forward).performClick();
         // Forward must add 10,000 ms, within 500 ms either way for the time that passes while
         // playing; the two segments last about 20 s, so the jump stays inside the stream.
         assertEquals(before + 10_000, player.getCurrentPosition(), 500);
+    }
+
+    @Test
+    public void forwardTapSkipsExactlyTenSecondsWhilePaused() throws Exception {
+        startPlayback();
+        videoView.findViewById(R.id.exo_play_pause).performClick();
+        assertFalse(player.getPlayWhenReady());
+
+        long before = player.getCurrentPosition();
+        videoView.findViewById(R.id.forward).performClick();
+        // With playback paused no time is added between the two reads, so the jump must be
+        // exactly 10,000 ms, and the tap must not resume playback.
+        assertEquals(before + 10_000, player.getCurrentPosition());
+        assertFalse(player.getPlayWhenReady());
+    }
+
+    @Test
+    public void speedBarPressesSetTheMatchingSpeed() throws Exception {
+        startPlayback();
+        // Nothing has touched the bar yet, so the player still runs at normal speed.
+        assertEquals(1f, player.getPlaybackParameters().speed, 0.001f);
 
         videoView.findViewById(R.id.settings).performClick();
         // The sheet is shown through the main looper, so idling it makes the sheet the latest
@@ -73,12 +112,23 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         View speedBar = sheet.findViewById(R.id.seek_bar);
         // 15 of 20 steps up the bar: speed 1.5
-        float y = speedBar.getHeight() / 4f;
+        press(speedBar, speedBar.getHeight() / 4f);
+        assertEquals(1.5f, player.getPlaybackParameters().speed, 0.001f);
+        // 5 of 20 steps up the bar: speed 0.5, so the bar also slows playback down
+        press(speedBar, speedBar.getHeight() * 3 / 4f);
+        assertEquals(0.5f, player.getPlaybackParameters().speed, 0.001f);
+        // 10 of 20 steps up the bar: back to normal speed 1.0
+        press(speedBar, speedBar.getHeight() / 2f);
+        assertEquals(1f, player.getPlaybackParameters().speed, 0.001f);
+    }
+
+    /**
+     * Presses the bar at the given height. A single ACTION_DOWN is enough for the bar to set the
+     * speed; no move or up event follows, and each press starts a gesture of its own.
+     */
+    private void press(View bar, float y) {
         long now = SystemClock.uptimeMillis();
-        // A single ACTION_DOWN is enough for the bar to set the speed; no move or up event
-        // follows.
-        speedBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, y, 0));
-        assertEquals(1.5f, player.getPlaybackParameters().speed, 0.001f);
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, y, 0));
     }
 
 
